The option row takes the click on behalf of its radio, checkbox or switch, but it never tells accessibility services what it is. A screen reader user is not reliably told that the row is a checkbox, whether it is on, partly on or off, or that it is disabled. Make each option read as one element with the right kind of control, its current state, its disabled status and the texts it shows. Screens should also be able to supply their own wording for the state and for the tap action. Existing calls must keep compiling, looking and reporting values as today.

The row is the thing people interact with. Every inner control gets a null callback, and the row's own handler turns a tap into the value for `onChange`. That is a sound arrangement for the pointer, since the whole row is the target. It also means that the row has taken over the identity of the control, and that half of the job is missing: the modifier chain consists of the caller's modifier, a test tag, a width, hover and a click handler, and nothing in it says radio, checkbox or switch.

The inner controls cannot be relied on to fill the gap. A control without a callback commonly drops its interactive semantics, and whether `TangleRadio`, `TangleCheckbox` and `TangleSwitch` do so has to be checked. Either outcome is poor. If they drop them, the state is lost altogether. If they keep them, the state may sit on a small child element that does nothing when activated, next to a row that acts but does not know its state.

So the row should carry the semantics, because it owns the click. I put them on the `Row` in a private modifier, `inputOptionSemantics`, which sets the role and the state from the same `type`, `checked`, `indeterminate` and `enabled` values that drive the drawing. What is heard and what is seen then come from one source.

An alternative is to replace the click handler with the foundation `toggleable` and `selectable` modifiers, which bring a role and state with them. I prefer not to. The row goes through the design system's own click handling, which may carry feedback that the stock modifiers lack, and there would be two different modifiers to choose between. Describing the row separately leaves the way taps are handled untouched.

Position in the chain matters. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. The click handler may well set a generic role of its own, so `inputOptionSemantics` goes before hover and click, where its role takes precedence. The click action itself survives, because nothing here replaces it with another action.

The state differs by type. A radio is a selection, so it sets `selected`. A checkbox and a switch are toggles, so they set `toggleableState`. Only the checkbox has a third state: `indeterminate` already reaches the checkbox alone, as `filled`, and the semantics follow the same rule. A switch given `indeterminate = true` is therefore reported as plain on or off, which matches what it draws.

Take a checkbox with `checked = false` and `indeterminate = true`. Today `TangleCheckbox` receives `checked = false` and `filled = true`, so the mixed state is a matter of drawing, and the row adds nothing to say so. With the change the row has `Role.Checkbox` and `ToggleableState.Indeterminate`. With `checked = true` and `indeterminate = true` it is still `Indeterminate`, because the mixed state is tested first. The tap continues to send the inverse of `checked`, true in the first case and false in the second.

Now take a radio with `checked = true` and `enabled = false`. At present the row is not clickable and that is all: someone who cannot see the dimmed colours gets no hint that an option exists but is unavailable. Afterwards the row reports `Role.RadioButton`, `selected = true` and disabled. It still takes no tap, since `isClickable` is computed as before.

A third case sits between these two: an enabled option whose `onChange` is null, which the code treats as display-only. I do not mark it disabled, because it is not drawn as disabled and the caller did not ask for that. It reports its role and state and offers no action. This is why the action wording is passed on only when `isClickable` is true. Calling the semantics `onClick` with a label on a row that has no handler would advertise an action that leads nowhere.

The row merges its descendants, so the label and whatever text stands below it are read along with the state as one stop. For a clickable row this is probably what the click handler causes already, but a disabled or display-only row has no click handler, and its texts are likely separate stops. Setting `mergeDescendants = true` makes all of them behave alike. Interactive content that a caller places in the label slot keeps its own element, because a clickable child is itself a merging node and is not absorbed by its parent.

The control then has to fall silent, or a listener could meet the same checkbox twice. I wrap the `when` in a `Box` with `clearAndSetSemantics {}`. The controls may accept a modifier of their own, but I would have to confirm that for three components, while a single wrapper covers them all. The box takes the size of its only child, so the layout should stay as it is, and hover and press feedback do not depend on semantics. One consequence is worth knowing: a test that reaches for a tag or a state inside the control will no longer find it and should look at the row.

Two optional parameters cover wording. `stateDescription` replaces the platform's phrase for the state, for instance when a switch reads better as connected and disconnected. `onClickLabel` names what a tap does. Both default to null, which leaves the platform's own wording in place, and both come after `interactionSource`, so positional and named calls keep their meaning. The strings come from the caller because they need translating and this component has no texts of its own.

I leave grouping of radios out. Announcing a position within a set belongs to the container that holds the options, and a single row does not know its siblings. A screen can mark its own column as a selectable group, and the `selected` value on each row is what such a group needs.

Tests should find the row by its test tag, since the tag and the semantics share one node. They should pin the role for each of the three types, on and off for checkbox and switch, the mixed state for a checkbox, and a switch that ignores `indeterminate`. They should also pin that a disabled row is reported as disabled, that a display-only row is not disabled and has no click action even when `onClickLabel` is given, and that a click on an enabled row still delivers the same value to `onChange`. A last one should check that the label and description are found on the merged row.

@@ -4,13 +4,15 @@
  * text styles from the size and colors from the enabled state. It places the control before the
  * label for radio and checkbox, or after it for a switch. The inner controls get null callbacks
  * plus the row's interaction source, and handleClick turns a tap on the row into the new value
- * passed to onChange.
+ * passed to onChange. Because the row stands in for the control, inputOptionSemantics gives it the
+ * role and state of that control for accessibility services, and the inner control is silent.
  */
 package com.velnoro.p3.ui.designsystem.components
 
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,16 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -29,6 +41,21 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.designsystem.tokens.SizeTokens
 
+/**
+ * A labelled option row that acts as one control, both for the pointer and for accessibility
+ * services. The row reports the role that belongs to [type] together with its current state, and
+ * the texts it shows are read out as part of the same element.
+ *
+ * A disabled option is reported as disabled. An enabled option with a null [onChange] still reports
+ * its role and state, but offers no action.
+ *
+ * @param indeterminate drawn and reported as the mixed state by a checkbox. Radio and switch ignore
+ * it.
+ * @param stateDescription localized wording for the current state, such as "Connected" for a switch
+ * that is on. The platform's own wording is used when it is null.
+ * @param onClickLabel localized wording for what a tap on the row does. It is used only while the
+ * row is clickable.
+ */
 @Composable
 fun TangleInputOption(
     type: TangleInputOptionType,
@@ -43,10 +70,13 @@
     indeterminate: Boolean = false,
     fillWidth: Boolean = false,
     testTag: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    stateDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // The row takes hover and click input only when it is enabled and has a callback, so passing a
-    // null onChange makes an enabled option display-only.
+    // null onChange makes an enabled option display-only. Such an option is not reported as
+    // disabled, it only has no action.
     val isClickable = enabled && onChange != null
 
     val textStyle =
@@ -75,7 +105,9 @@
     val onClick = remember(type, onChange, checked) { { handleClick(type, onChange, checked) } }
 
     // The caller's modifier comes first, followed by the optional test tag. Width is either the
-    // full width or the fixed size240 token, followed by hover and click handling.
+    // full width or the fixed size240 token. The semantics come next, outside hover and click
+    // handling, because the outer modifier wins when two of them set the same property on one
+    // node, and the role of the option has to win over a generic one.
     Row(
             modifier =
                     modifier
@@ -83,6 +115,16 @@
                             .then(
                                     if (fillWidth) Modifier.fillMaxWidth()
                                     else Modifier.width(SizeTokens.ComponentSizes.size240)
+                            )
+                            .inputOptionSemantics(
+                                    type = type,
+                                    checked = checked,
+                                    indeterminate = indeterminate,
+                                    enabled = enabled,
+                                    stateText = stateDescription,
+                                    // A label without a click handler would announce an action
+                                    // that does nothing.
+                                    actionText = if (isClickable) onClickLabel else null
                             )
                             .hoverable(interactionSource = interactionSource, enabled = isClickable)
                             .then(
@@ -195,7 +237,8 @@
 /**
  * Maps the option type to its control and passes null for every control's callback, so that input
  * goes only through the row's click handler. indeterminate reaches only the checkbox, where it
- * becomes filled, and the shared interaction source is handed to each control.
+ * becomes filled, and the shared interaction source is handed to each control. The control is only
+ * a picture of the state that the row reports, so its own semantics are cleared.
  */
 @Composable
 private fun InputOptionControl(
@@ -206,31 +249,80 @@
     size: TangleInputSize,
     interactionSource: MutableInteractionSource
 ) {
+    // Without the cleared semantics a screen reader could stop at the control as well as at the
+    // row, and read the same option twice.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        when (type) {
+            TangleInputOptionType.Radio -> TangleRadio(
+                selected = checked,
+                onClick = null,
+                size = size,
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
+            TangleInputOptionType.Checkbox -> TangleCheckbox(
+                checked = checked,
+                onCheckedChange = null,
+                size = size,
+                enabled = enabled,
+                filled = indeterminate,
+                interactionSource = interactionSource
+            )
+            TangleInputOptionType.Switch -> TangleSwitch(
+                checked = checked,
+                onCheckedChange = null,
+                size = size,
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
+        }
+    }
+}
+
+/**
+ * Describes the row as the control it stands for. Descendants are merged, so the label and the text
+ * below it are read together with the role and state, also when the row is not clickable.
+ * stateText and actionText replace the platform's wording and are left out when null.
+ */
+private fun Modifier.inputOptionSemantics(
+    type: TangleInputOptionType,
+    checked: Boolean,
+    indeterminate: Boolean,
+    enabled: Boolean,
+    stateText: String?,
+    actionText: String?
+): Modifier =
+    semantics(mergeDescendants = true) {
+        role = inputOptionRole(type)
+        // A radio is selected within its set, while checkbox and switch are toggled on their own.
+        when (type) {
+            TangleInputOptionType.Radio -> selected = checked
+            TangleInputOptionType.Checkbox ->
+                toggleableState = checkboxToggleableState(checked, indeterminate)
+            TangleInputOptionType.Switch -> toggleableState = ToggleableState(checked)
+        }
+        if (!enabled) {
+            disabled()
+        }
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+        if (actionText != null) {
+            // The null action keeps the one set by the row's click handler and only names it.
+            onClick(label = actionText, action = null)
+        }
+    }
+
+private fun inputOptionRole(type: TangleInputOptionType): Role =
     when (type) {
-        TangleInputOptionType.Radio -> TangleRadio(
-            selected = checked,
-            onClick = null,
-            size = size,
-            enabled = enabled,
-            interactionSource = interactionSource
-        )
-        TangleInputOptionType.Checkbox -> TangleCheckbox(
-            checked = checked,
-            onCheckedChange = null,
-            size = size,
-            enabled = enabled,
-            filled = indeterminate,
-            interactionSource = interactionSource
-        )
-        TangleInputOptionType.Switch -> TangleSwitch(
-            checked = checked,
-            onCheckedChange = null,
-            size = size,
-            enabled = enabled,
-            interactionSource = interactionSource
-        )
-    }
-}
+        TangleInputOptionType.Radio -> Role.RadioButton
+        TangleInputOptionType.Checkbox -> Role.Checkbox
+        TangleInputOptionType.Switch -> Role.Switch
+    }
+
+/** The mixed state wins over checked, as the checkbox is drawn filled in either case. */
+private fun checkboxToggleableState(checked: Boolean, indeterminate: Boolean): ToggleableState =
+    if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
 
 /**
  * Radio reports true on every tap, so tapping an already selected radio sends true again rather
